Binary operations between two arrays fail when the arrays are the same size but have different element types, for example a NumberType array combined with a FloatType array. Scalars are already promoted to a common type when mixed with arrays, but two arrays are not. Both arrays should end up as an array of the common element type. Arrays of different sizes should still be rejected.

Today `unify` returns early when both operand types are equal. It has two branches for mixing an array with a scalar. In each, the element type and the scalar type are merged through `Conversions.commonType`, the array side goes through `TypeConverter.convert`, and the scalar is wrapped with `wrapExpression`. When both sides are arrays of different types, none of those branches applies. Control falls to `!leftType.accepts(rightType)`. Either that throws a `TypeMismatchException`, or it passes and `unify` returns with both operands untouched. The last two branches only handle `UnknownType` against number or float types. So the promise in the Javadoc, that both sides end up the same type, is broken for array pairs.

Take a size-4 array of NumberType elements on the left and a size-4 array of FloatType elements on the right. Under the present lines, `unify` throws or leaves left and right as two distinct array types, depending on what `ArrayType.accepts` decides. Neither is a usable operand pair. With the change, both element types go through `Conversions.commonType`. That is probably the float type for this pair. Both operands are then converted to an array of that element type with size 4. If the sizes were 4 and 3, the pair is rejected with a `TypeMismatchException` on the right operand.

I add a branch for "both sides are `ArrayType`" right after the two array/scalar branches and before the generic accepts check. It reuses the existing pattern. First it checks that the left element type accepts the right one, throwing the same way the generic branch below does. Then it computes the common element type, builds a common `ArrayType` with the left size, and converts both operands with `TypeConverter.convert`. There is no wrapping, because neither side is a scalar.

The size check is the tricky part. I don't want to assume how `getSize` is represented. So I build the same common array type a second time with the right array's size and compare the two with `equals`. `equals` is already what `unify` relies on to decide whether two types match, so it presumably takes the size into account. I considered converting both sides and letting `TypeConverter` complain about a size mismatch, but the error it would raise is not pinned down here. An explicit `TypeMismatchException` on the right operand is consistent with the generic branch below.

Edge cases: arrays that are already equal still take the early return, and array/scalar pairs keep their branches, since the new branch sits after them. Only the array/array-with-different-types case changes behaviour. The element type is cast to `ScalarType` for the second argument of `commonType`, as the scalar branches already do. I also update the `unify` Javadoc so it documents element-wise promotion and the equal-size requirement. Tests should cover three cases. First, a NumberType array and a FloatType array of equal size yield two operands of the same array type. Second, mismatched sizes throw `TypeMismatchException`. Third, element types the left one does not accept still throw.

@@ -25,7 +25,9 @@
 
     /**
      * Converts {@link #getLeft left} and {@link #getRight right} in a
-     * way that both are of the same type.
+     * way that both are of the same type. Two arrays of equal size but
+     * different element types are both converted to an array of their
+     * common element type.
      *
      * @throws AnalysisException If conversion is impossible.
      */
@@ -68,6 +70,27 @@
                               rightArray.getSize());
             right = TypeConverter.convert(right, commonArray, right.getScope());
             left = commonArray.wrapExpression(left);
+        } else if ((leftType instanceof ArrayType)
+                   && (rightType instanceof ArrayType))
+        {
+            // Both sides are arrays of different type. The element types are brought to
+            // their common type; the sizes must agree, so the result keeps that size.
+            final ArrayType leftArray = (ArrayType) leftType;
+            final ArrayType rightArray = (ArrayType) rightType;
+            if (!leftArray.getElementType().accepts(rightArray.getElementType())) {
+                throw new TypeMismatchException(right, rightType);
+            }
+            final ArrayType commonArray =
+                new ArrayType(Conversions.commonType(leftArray.getElementType(),
+                                                     (ScalarType) rightArray.getElementType(),
+                                                     left.getLocation()),
+                              leftArray.getSize());
+            if (!commonArray.equals(new ArrayType(commonArray.getElementType(),
+                                                  rightArray.getSize()))) {
+                throw new TypeMismatchException(right, rightType);
+            }
+            left = TypeConverter.convert(left, commonArray, left.getScope());
+            right = TypeConverter.convert(right, commonArray, right.getScope());
         } else if (!leftType.accepts(rightType)) {
             throw new TypeMismatchException(right, rightType);
         } else if (leftType instanceof UnknownType
